The shared test base can wait for something to happen (a toast, a started screen, a backend change), but it cannot check that something does not happen. Tests of refused requests, such as a wrong code or an order that cannot be paid, need to prove that the screen stays where it is. Today the only way to wait is for a condition to become true, which fails after ten seconds. Tests need a way to give the stand-in backend a short while to answer, and then assert that the screen neither opened another one nor closed itself.

The base class offers `waitFor`, which idles the main looper every 20 ms until a condition holds and fails with "condition not met within 10 s" otherwise. On top of it, `next()` waits for any started activity and `waitForToast` waits for a given toast text. Every waiting helper is built to wait for something to appear. None can check that nothing appears, and that is the other half of most error paths in this app.

The backend answers on other threads, so "nothing happened" can only be judged after the answer has had time to arrive and be handled on the main looper. Calling `peekNextStartedActivity()` straight after `click(...)` would pass even when the app moves on 200 ms later, because `click` idles the looper only once. Passing a negated condition to `waitFor` is no help either. `waitFor(() -> started == null)` returns at once, and `waitFor(() -> false)` always fails after ten seconds.

I want two pieces. The first is a helper that idles the main looper for a set time, so answers that arrive within it get handled. The second is a check built on it for the common case: within a second the screen has started no other screen and has not finished. I call these `idleFor(long)` and `stays(Activity)`. `stays` sits next to `next()` because it is its counterpart and reads the same `peekNextStartedActivity()` state of the application.

`idleFor` loops like `waitFor`, but without a condition. It idles, pauses, and stops once the clock passes the end. After that it idles one last time, so a message posted during the final pause still runs. The 20 ms sleep with its `InterruptedException` to `AssertionError` handling now appears in both loops, so I move it into a private `pause()` at the end of the class. `waitFor` calls it in place of its inline try block, which keeps `waitFor` behaving exactly as before: same 10 s limit, same message, same 20 ms step.

I chose one second for `stays`, not the ten that `waitFor` allows. A positive wait can return early, but a negative check always runs its full length, and ten seconds per refused request would slow the suite down a lot. The stand-in is in-process on 127.0.0.1, so a second is probably plenty for it to answer and for the app to react. Tests that need a different span can call `idleFor` themselves.

There are two edge cases. First, `stays` looks at the next not-yet-consumed started activity, so an intent the test never took with `next()` makes it fail. That is deliberate, since it means something opened that the test did not account for, and the failure message includes the intent so the cause is clear. Second, the check on `activity.isFinishing()` catches screens that close themselves on error instead of showing a message. Activities started with `start(...)` go through `Robolectric.buildActivity`, which probably does not record a start on the application, so a fresh screen does not trip the check by itself.

Here is an example. A test clicks submit, and the backend refuses, so the app only shows a toast. Today the test can assert the toast with `waitForToast`, but if the app wrongly opened `MainActivity` as well, nothing notices. With the new check, `stays(activity)` idles for a second, finds `peekNextStartedActivity()` non-null, and fails with "a screen started: Intent { ... MainActivity ... }". If the app correctly stays put, the peek is null, `isFinishing()` is false, and the test passes after about a second. For `waitFor(() -> backendFlag)` with the flag set after 100 ms, both the present and the new lines return after roughly five or six 20 ms rounds.

Existing callers are untouched. `login`, `next()`, `follow`, `waitForToast` and `savePicture` keep their signatures and results, so calls such as `Intent intent = next();` and `waitForToast("该车辆暂无待缴费订单")` behave as today. Tests for refused actions can now finish with `stays(activity)` after their toast assertion.

@@ -90,12 +90,21 @@
             if (System.currentTimeMillis() > end) {
                 fail("condition not met within 10 s");
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause();
         }
+    }
+
+    /**
+     * Idles the main looper for the given time, so that answers the stand-in sends on other
+     * threads within it are handled.
+     */
+    protected void idleFor(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() <= end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            pause();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -119,6 +128,21 @@
     protected Intent next() {
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that the screen stays: within a second no screen starts another (not yet taken by
+     * next()) and this one does not finish, as after a request the backend refuses.
+     */
+    protected void stays(Activity activity) {
+        idleFor(1000);
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (started != null) {
+            fail("a screen started: " + started);
+        }
+        if (activity.isFinishing()) {
+            fail(activity.getClass().getSimpleName() + " finished");
+        }
     }
 
     /** Starts the screen the intent opens, after checking it is this one. */
@@ -151,4 +175,12 @@
             Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    private static void pause() {
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
